The greeting screen only inflates its layout when it is created. The thirty greeting methods it carries are never run by the screen itself, so the only way to exercise one is to write code that calls it directly. I'd like whoever starts the screen to be able to say which greeting, 1 to 30, should run, and optionally which string arguments it receives. The greeting should run once per fresh launch and not again when the screen is recreated from saved state. Starting the screen without a choice, or with a number outside that range, should print nothing and open it as it does today.

The class has two halves that do not meet. One half is the activity, whose `onCreate` calls `setContentView` with `R.layout.app_greeting` and then ends. The other half is thirty static methods that print "Hello" to `System.out`. The comment at the top of the file says so directly: the static methods run without the activity ever being created, and `onCreate` never calls them.

That makes the greetings awkward to reach. On a device, the natural way into an Android application is to start an activity, and starting this one shows a layout and prints nothing. Anyone who wants to see the seventh greeting in the system log has to write a call to `showGreeting07` somewhere and build again. The activity already receives an intent on every start, and nothing reads it, so the place where a choice could travel exists and is unused.

I therefore let the intent carry the choice. An int extra holds the greeting number and an optional string array extra holds the arguments. These types match what is already here: the methods are numbered 01 to 30 and each takes a `String[]`. The key names become public constants, because the code that builds an intent and the code that reads it must agree on them. Their values, "greeting" and "greeting_args", are short enough to type when the activity is started from a shell.

For starts from inside the application I also add a static `newIntent` that takes a context, a number and the arguments. A caller could assemble the same intent with the two constants, but then each caller repeats the choice of key and type, and putting the number in as a string would silently select nothing. With the helper the signature fixes both types. It only builds the intent, so the caller still decides how and when to start the activity.

Turning a number into a method call is the only part with real bulk. I write it as a plain `switch` with one line per greeting, in a private static `runGreeting`. Reflection on a name built from the number would be shorter, but a renamed or missing method would then fail only at run time, and the lookup would bring checked exceptions with it. The `switch` is checked by the compiler, and each case sits on a single line so that a wrong pairing of number and method is easy to spot.

There is an even shorter route, which is to print "Hello" directly, since the Javadoc on `showGreeting01` says all thirty variants behave the same. I don't take it. The request is to run a particular greeting, and if one variant is changed later, a shortcut would go on printing the old text for it. Calling the real method keeps the selection honest at the cost of thirty simple lines.

An absent choice needs a value that selects nothing. Numbering starts at 1, so 0 is free, and `NO_GREETING` is the default passed to `getIntExtra`. The `switch` has no case for 0, so it falls to `default`, which does nothing. Numbers such as 31 or -1 end up in the same branch. I prefer that to throwing, because the number can come from outside the class, and a mistyped value on a start command should not stop the screen from opening.

Recreation is the case most easily missed. When the framework destroys and rebuilds an activity, for instance on rotation, the new instance gets the same intent, so reading the extra unconditionally would print the greeting again on each turn of the device. On such a rebuild `onCreate` is handed a non-null bundle, whereas a fresh launch passes null. Running the greeting only when `savedInstanceState` is null therefore gives one line per launch. Starting the activity again as a new instance counts as a fresh launch and prints again, which is what I want.

The greeting runs after `setContentView`. The screen is then set up exactly as before, and the new step comes last. If the layout cannot be inflated, the activity fails where it would fail now, before any greeting is printed. The comment above the `setContentView` call, about view lookups having to follow it, stays correct, because the new code looks up no views.

The arguments can be missing too. `getStringArrayExtra` returns null when the extra is not there, and that null goes straight to the chosen method. The Javadoc on `showGreeting01` says that args is ignored and that null is fine, so no empty array has to be substituted. For the same reason supplying arguments has no visible effect at present. They are passed through because the methods' signatures accept them, and a later variant that reads them would then receive the right values.

Take two starts as examples. With an intent carrying the number 7, the present `onCreate` inflates the layout and prints nothing, because the extra is never read. Under the new lines `getIntExtra` yields 7, the `switch` calls `showGreeting07`, and one "Hello" line goes to the log. If the device is then rotated, `savedInstanceState` is no longer null and nothing more is printed. With an intent carrying no extras, the present code prints nothing, and the new code reads 0, reaches `default` and also prints nothing.

Existing callers keep what they have. The static methods keep their names, parameters and output, and `newIntent` is an addition. The one observable difference for an old start would be an intent that already carries an int extra called "greeting" with a value from 1 to 30, which was ignored and would now print. That is unlikely, but a quick search of the places that start this activity would settle it.

One limit is worth stating. The choice is read only in `onCreate`. If the manifest gives the activity a launch mode that reuses a running instance, a second start would go to `onNewIntent` and its number would not be acted on. The default mode creates a new instance for each start, and that is probably what applies here, but the manifest still has to be checked. Two comments also become false or incomplete and need rewriting: the file's opening comment and the one-line Javadoc on `onCreate`, which says nothing about a greeting.

A test should capture `System.out` and start the activity with the numbers 1 and 30, expecting one "Hello" line each time, then with no number, 0 and 31, expecting none. Another case should recreate the activity with a saved bundle and the same intent and expect no further line. Because every greeting prints the same text, output alone cannot prove that a number reaches the matching method, so the pairing in the `switch` has to be confirmed by reading it. Finally, an intent from `newIntent` should hold the given number and array under the two public keys.

@@ -1,17 +1,29 @@
 /*
- * An Android Activity whose only instance behaviour is to inflate the app_greeting layout when it
- * is created. It also carries thirty static showGreeting methods, each printing "Hello" to
- * System.out. The static methods use no instance state, so they run without the activity ever
- * being created, and onCreate never calls them.
+ * An Android Activity that inflates the app_greeting layout when it is created. It also carries
+ * thirty static showGreeting methods, each printing "Hello" to System.out. The static methods use
+ * no instance state, so they run without the activity ever being created. The intent that starts
+ * the activity may name one of them by number, and onCreate then runs that one, once per fresh
+ * launch; without a number onCreate calls none of them.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/** Int extra holding the number, 1 to 30, of the showGreeting method to run at launch. */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Optional String[] extra handed to the chosen showGreeting method as its args. */
+	public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+	/** Selects no greeting; used when the intent carries no number. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * args is ignored, so any array, including null, yields one "Hello" line. All thirty
 	 * variants behave the same.
@@ -114,7 +126,24 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an intent that opens this activity and runs one greeting.
+	 *
+	 * @param context the context the activity is started from
+	 * @param number  the greeting to run, 1 to 30; any other number runs none
+	 * @param args    the arguments for that greeting, may be null
+	 */
+	public static Intent newIntent(Context context, int number, String[] args) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		intent.putExtra(EXTRA_GREETING_ARGS, args);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is created. Shows the layout and, on a fresh launch only, runs the
+	 * greeting the intent asks for, if any.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires onCreate overrides to call the superclass; omitting the call makes the
@@ -127,6 +156,14 @@
 		// added later must follow this call, since the views exist only after it.
 		setContentView(R.layout.app_greeting);
 
+		// A recreated activity receives the same intent again together with its saved state, so
+		// this check keeps a rotation from printing the greeting a second time.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			runGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING),
+					intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
+		}
+
 	}
 
 	public static void showGreeting25(String[] args) {
@@ -162,4 +199,45 @@
 		// Say hello
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the showGreeting method with the given number, passing args on to it. The number may
+	 * come from outside the application, so one that matches no method is ignored rather than
+	 * treated as an error.
+	 */
+	private static void runGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			default: break;
+		}
+	}
 }
